The transactions filter tests set only one filter detail per visit. Nothing notices if choosing an amount makes the filter forget a type picked a moment earlier. Only the type filter is tried after the list has loaded a later page, so stale rows under an amount filter would go unseen. The lower-bound amount check also reads only what is on screen, not the rows further down. Please cover a type and an amount set in one visit, cover an amount set after paging, and make the amount check read the whole list. The existing cases must stay.

The filter is a three-level walk: the list, the filter, and a detail page such as "Type" or "Amount". The present helpers assume exactly one detail page per walk. `openFilter` goes from the list straight through to a detail page, and `applyBack` goes from that page straight back to the list, clicking the filter's Apply on the way. No step stops at the filter itself, so a test that wants to set two things before applying has no natural way to say it.

That is the gap that matters most. A filter page that collects several criteria can easily lose one when another detail page returns, for instance by replacing its stored criteria instead of merging them. Each single-criterion case would still pass with that fault. A user who picks outgoing payments and then a minimum amount would get salaries back in the list, with nothing in these tests to object.

The second gap is in paging. The case that scrolls to a later page before filtering does so with the type only. An amount travels through a different detail page, which has its own Apply button, and I cannot assume that the list resets its pages equally well for both. The lower-bound case starts from a fresh list, so it says nothing about rows left over from an earlier, unfiltered load.

The third weakness is how the lower-bound case reads its result. It waits until `AppTestSupport.texts(list)` contains "1.850,00" and lacks the name of an outgoing payee, whereas the paging case reads through `SignedIn.textsScrolling(list, rows)`. The plain call most likely returns only the rows currently laid out. Suppose the first screen holds salaries and an outgoing payment to that payee sits below it: the present check sees "1.850,00", misses the payee and passes. Reading through the scroll finds the payee too, so the condition stays false and the wait fails, which is the right answer for a list meant to hold only matches.

Reading the whole list does shift one thing: the salary amount may now be found anywhere in the list, not just on the first screen. I accept that, because the claim is about what the list holds, and the exclusion half becomes stricter in return. I still have to check that `textsScrolling` gathers amounts as well as names. The paging case uses it only for names, but it probably collects every text in the rows it passes.

For the two-criteria case I split the existing walks instead of writing a second pair beside them. `openDetail` takes the step from the filter to a detail page and `backToFilter` takes the step back, while `openFilter` and `applyBack` keep their signatures and call these. Any other test in the package that uses the two older helpers therefore goes through the same steps in the same order. Widening `openFilter` to accept several details would be clumsier, since each page needs its own input between opening and returning.

The combined case picks outgoing payments, returns to the filter, opens "Amount", enters a lower bound of 1 and applies. The bound is deliberately low. With 1 alone, a salary of 1,850.00 qualifies, so only a remembered type can keep the salaries out. If the type is lost, the salary payer's name turns up and the wait never succeeds. If both criteria hold, the outgoing payee is listed and the salary payer is not. This relies on the filter comparing the size of a payment and not a signed value, which is probably so for an amount field but is worth confirming on the first run.

A bound of 1000 together with outgoing payments looks tempting, because it would also show that the amount is kept. Going by the comment that the salaries are the only amounts of 1,000 or more, though, it leaves an empty list, and the only possible check is that two names are absent. A list that is merely still loading satisfies that too, so the test could pass without proving anything. I prefer a case with a positive row to wait for, and I accept that it pins the survival of the type, not of the amount.

The amount-after-paging case scrolls until the next page arrives, returns to the top, sets a lower bound of 1000 and expects only the salaries. With correct behaviour the list shows "1.850,00" and the outgoing payee is nowhere in it. If rows from the unfiltered pages survive, scrolling through the list should meet that payee. The scrolling itself is already written out in the type case, so it becomes `scrollToNextPage`, shared by both, and still waits for the adapter's item count to grow past the first page.

The expectations move into `seeOnlySalaries` and `seeOnlyPaymentsOut`, so the paired cases judge the list by the same rule, and each looks up the list's `RecyclerView` for itself. `applyAmountFrom` holds the entry of a lower bound with "To" left empty, which the lower-bound case and both new cases need. The existing case names, the 1000 bound and the conditions on the texts stay as they are, so a failure still points at the same promise as before.

@@ -28,14 +28,24 @@
         AnalysisTest.see(list, "Acme d.o.o.");
         SignedIn.tapToolbarIcon(list, list.getString(R.string.transactions_icon_filter));
         Activity filter = AnalysisTest.next(list);
+        return new Activity[]{filter, openDetail(filter, detail)};
+    }
+
+    /** The filter -> a detail page. */
+    static Activity openDetail(Activity filter, String detail) {
         AnalysisTest.tap(filter, detail);
-        return new Activity[]{filter, AnalysisTest.next(filter)};
+        return AnalysisTest.next(filter);
+    }
+
+    /** Back from a detail page (applied) to the filter. */
+    static void backToFilter(Activity filter, Activity page) {
+        AppTestSupport.waitFor("back on the filter", page::isFinishing);
+        AnalysisTest.backTo(filter);
     }
 
     /** Back from a detail page (applied) to the filter, and its Apply back to the list. */
     static void applyBack(Activity list, Activity filter, Activity page) {
-        AppTestSupport.waitFor("back on the filter", page::isFinishing);
-        AnalysisTest.backTo(filter);
+        backToFilter(filter, page);
         filter.findViewById(R.id.btnApplyFilter).performClick();
         AppTestSupport.waitFor("back on the list", filter::isFinishing);
         AnalysisTest.backTo(list);
@@ -58,12 +68,22 @@
     public void anAmountWithOnlyALowerBoundHasNoUpperBound() {
         Activity list = TransactionToolsTest.transactions("Personal account");
         Activity[] f = openFilter(list, "Amount");
-        ((InputFieldAmount) f[1].findViewById(R.id.amountFrom)).setAmount(new BigDecimal("1000"));
-        f[1].findViewById(R.id.btnApplyFilter).performClick(); // "To" left empty
+        applyAmountFrom(f[1], "1000");
         applyBack(list, f[0], f[1]);
-        // The salaries (1,850.00) are the only amounts of 1,000 or more.
+        seeOnlySalaries(list);
+    }
+
+    /** A lower bound entered on the amount page, and the page applied. */
+    static void applyAmountFrom(Activity page, String from) {
+        ((InputFieldAmount) page.findViewById(R.id.amountFrom)).setAmount(new BigDecimal(from));
+        page.findViewById(R.id.btnApplyFilter).performClick(); // "To" left empty
+    }
+
+    /** The salaries (1,850.00) are the only amounts of 1,000 or more. */
+    static void seeOnlySalaries(Activity list) {
+        RecyclerView rows = ((WidgetListView) list.findViewById(R.id.widgetListView)).getRecyclerView();
         AppTestSupport.waitFor("the salaries only", () -> {
-            List<String> texts = AppTestSupport.texts(list);
+            List<String> texts = SignedIn.textsScrolling(list, rows);
             return texts.contains("1.850,00") && !texts.contains("Spotify AB");
         });
     }
@@ -71,6 +91,37 @@
     @Test
     public void aTypeSetAfterScrollingToLaterPagesListsOnlyPaymentsOut() {
         Activity list = TransactionToolsTest.transactions("Personal account");
+        scrollToNextPage(list);
+        Activity[] f = openFilter(list, "Type");
+        f[1].findViewById(R.id.radioOutgoingTransactions).performClick();
+        applyBack(list, f[0], f[1]);
+        seeOnlyPaymentsOut(list);
+    }
+
+    @Test
+    public void anAmountSetAfterScrollingToLaterPagesListsOnlyTheSalaries() {
+        Activity list = TransactionToolsTest.transactions("Personal account");
+        scrollToNextPage(list);
+        Activity[] f = openFilter(list, "Amount");
+        applyAmountFrom(f[1], "1000");
+        applyBack(list, f[0], f[1]);
+        seeOnlySalaries(list);
+    }
+
+    @Test
+    public void aTypeIsKeptWhenAnAmountIsSetInTheSameVisit() {
+        Activity list = TransactionToolsTest.transactions("Personal account");
+        Activity[] f = openFilter(list, "Type");
+        f[1].findViewById(R.id.radioOutgoingTransactions).performClick();
+        backToFilter(f[0], f[1]);
+        Activity amount = openDetail(f[0], "Amount");
+        applyAmountFrom(amount, "1"); // the salaries match this too: only the type keeps them out
+        applyBack(list, f[0], amount);
+        seeOnlyPaymentsOut(list);
+    }
+
+    /** Down the list until its next page is loaded, and back to the top. */
+    static void scrollToNextPage(Activity list) {
         AnalysisTest.see(list, "Acme d.o.o.");
         // The user scrolls down the list, which loads its next page.
         RecyclerView rows = ((WidgetListView) list.findViewById(R.id.widgetListView)).getRecyclerView();
@@ -78,9 +129,11 @@
         rows.scrollBy(0, rows.computeVerticalScrollRange());
         AppTestSupport.waitFor("the next page", () -> rows.getAdapter().getItemCount() > firstPage);
         rows.scrollToPosition(0);
-        Activity[] f = openFilter(list, "Type");
-        f[1].findViewById(R.id.radioOutgoingTransactions).performClick();
-        applyBack(list, f[0], f[1]);
+    }
+
+    /** The whole list, scrolled through, holds payments out and no salaries. */
+    static void seeOnlyPaymentsOut(Activity list) {
+        RecyclerView rows = ((WidgetListView) list.findViewById(R.id.widgetListView)).getRecyclerView();
         AppTestSupport.waitFor("only payments out", () -> {
             List<String> texts = SignedIn.textsScrolling(list, rows);
             return texts.contains("Spotify AB") && !texts.contains("Acme d.o.o.");
